Six connection methods talk to the transaction script: the autocommit query and setter, begin, commit, rollback, and the isolation-level setter. Each one repeats the script's file name, the test for whether it is present, the path building and the full system query call with the same arguments. Any drift between these copies, such as a mistyped name, a different call type or a missing verb, would quietly send that one call to the parent connection or to the wrong script. Presence testing and transaction-script execution should each live in one place. Every call must send exactly the inputs it sends today and must fall back to the parent exactly as it does now.

Every method in this class that runs the transaction script has the same scaffolding. It declares a local scriptFileName holding "sys_transaction.rsd". It tests presence with a negated fileExists on the joined path, combined with a negated containsTable on the type mapper. It then either defers to the parent or builds a Hashtable, puts a "Verb" entry and calls executeSysQuery with null, null, 0, the joined path, the input, 0, CallType.CALL_TABLE_META and true. isConnected, setAutoCommit, begin, commit, rollback and setTimeout differ only in the verb, in an optional second input entry, and in which parent method they call.

That repetition is the weakness. The call type, the positional zeros and the final true are each written six times, and nothing ties them together. If one copy drifted, that call would behave differently from its siblings, and nothing in the code would show it. The presence test is also spelled out as a double negation in each method. That makes the actual rule, file in the data folder or a table known to the type mapper, harder to see than it needs to be. The class comment states the rule once; the code should state it once too.

I want three small pieces at the top of the class. The first is a constant for the transaction script name. The second is a scriptPath helper that joins the data folder with a script file name. The third is a hasScript helper that returns fileExists on that path or containsTable on the name. On top of those, runTransactionScript takes a verb and an optional table of extra entries, builds the input and runs executeSysQuery with the fixed argument list. It returns the rows, because isConnected needs them. With these in place, the six methods only express what is specific to them.

hasScript must evaluate exactly like the current condition. Today the code writes "not fileExists and not containsTable" and enters the fallback branch when that holds. By De Morgan, that is the negation of "fileExists or containsTable". Java short-circuits both forms the same way. When the file exists, containsTable is not called in either version, and when it does not, containsTable is called in both. So the type mapper sees the same calls as before.

In runTransactionScript I copy the extra entries first and put "Verb" last, so the verb always wins over a stray entry of the same name. Today only "AutoCommit" and "IsolationLevel" travel alongside the verb, so the resulting tables hold exactly the same pairs as now. Hashtable ordering carries no meaning, so the script receives identical input. The path is built with the same joinPaths on the same data folder and the same file name, so it is the same string as before.

The three plain verbs, begin, commit and rollback, are the bulk of the duplication, and I turn their conditionals the right way round. Each becomes: if the script is present, run the verb; otherwise, if there is a parent, call the parent's method of the same name. That reads in the order the class comment describes, and it keeps the current rule that with neither a script nor a parent the call does nothing. setAutoCommit gets the same shape. Its extra table holds "AutoCommit" set to the text "true" or "false", as the comment above it promises.

isConnected keeps its early return, because the fallback there has to produce a value. That value is the parent's answer, or true without a parent. After the early return, the rows come from runTransactionScript("GETAUTOCOMMIT", null), and the reading of the first row's "autocommit" value with default true stays as it is.

setTimeout is the one method where the extra input depends on a switch over the level. I keep the negative early branch there so the switch body does not move. The local table is still called input, and the cases still put "IsolationLevel" into it. Only the Verb line goes away, and the final executeSysQuery call becomes runTransactionScript("SETISOLATIONLEVEL", input). The default case still throws the "Feature is not supported." exception before anything runs. The comment saying that nothing is sent for an unknown level therefore stays true.

I considered a single generic helper that also takes the parent fallback, so that begin, commit and rollback could each be one line. The fallbacks call different parent methods, and passing them in would need a functional interface that can throw checked exceptions. That is more machinery than three five-line methods justify. I also considered running every sys script, such as the catalogs, schemas, tables and connect scripts, through the new helpers right away. Those call sites use other call types and other inputs, and some test presence in a different way. I keep this change to the transaction script, where the six copies are truly interchangeable. hasScript and scriptPath are written generally, so the other methods can adopt them later without a new helper.

Take two examples. setAutoCommit(false) with sys_transaction.rsd present in the data folder: the present lines run executeSysQuery on dataFolder joined with "sys_transaction.rsd". The input is {Verb=SETAUTOCOMMIT, AutoCommit=false} and the call type is CALL_TABLE_META. The new lines build {AutoCommit=false}, and runTransactionScript adds Verb=SETAUTOCOMMIT and calls executeSysQuery with the same path, the same input pairs and the same call type. Now setTimeout(512) with the script present: in both versions no case matches, the default throws the ConnectionException with "Feature is not supported." and no script runs.

When the script is absent and a parent exists, begin still calls this.parent.begin(), and setTimeout still calls this.parent.setIsolationLevel(level), an oddity of that method that I deliberately keep. When the script is absent and there is no parent, isConnected still returns true and the other five still return silently. When executeSysQuery throws, the exception still propagates unchanged, because the helper adds no try block.

The helpers declare throws Exception, like the methods that call them. I do not know which checked exceptions getDataFolder, fileExists and containsTable can raise, and every caller already declares Exception. The raw Hashtable and List types follow the style these methods already use. Nothing public changes: no signature, no thrown exception and no text moves. Callers that build columns through buildColumns, or use the rest of the class, are unaffected.

A test should pin down the inputs per verb. For each of the six methods, it places a sys_transaction.rsd in a temporary data folder and captures the path, input table and call type that reach executeSysQuery. It then asserts the exact pairs: Verb alone for BEGIN, COMMIT, ROLLBACK and GETAUTOCOMMIT, Verb plus AutoCommit for SETAUTOCOMMIT, and Verb plus IsolationLevel for SETISOLATIONLEVEL. A second group removes the file and checks that a stub parent receives the matching call. A third covers a type mapper that reports the script as a known table while the file is missing; that still counts as present. An unknown isolation level should throw without any script call.

The class comment, the setAutoCommit and begin comments and the isolation-level comment all remain accurate after the change. The only new documentation is on the constant and the three helpers.

@@ -28,9 +28,41 @@
     private boolean generatingSchema = false;
     /** Schema files are generated one at a time, whatever the connection. */
     private static final java.util.concurrent.locks.ReentrantLock generationLock = new java.util.concurrent.locks.ReentrantLock();
+    /** Script that serves the autocommit, transaction and isolation level calls. */
+    private static final String TRANSACTION_SCRIPT = "sys_transaction.rsd";
 
     public SysScriptConnection(QbSession session) {
         super(session);
+    }
+
+    /**
+     * Full path of a sys script inside the data folder.
+     */
+    private String scriptPath(String scriptFileName) throws Exception {
+        return StringUtils2.joinPaths(this.settings.getDataFolder(), scriptFileName);
+    }
+
+    /**
+     * True when the script file exists in the data folder or the type mapper knows a table of that
+     * file name. The file is checked first, so the type mapper is asked only when the file is
+     * missing.
+     */
+    private boolean hasScript(String scriptFileName) throws Exception {
+        return StringUtils2.fileExists(this.scriptPath(scriptFileName)) || this.getTypeMapper().containsTable(scriptFileName);
+    }
+
+    /**
+     * Runs the transaction script with the given verb. Entries of extra, when given, are sent
+     * alongside it; the verb is put last so it always wins. The caller checks beforehand that the
+     * script is present.
+     */
+    private List runTransactionScript(String verb, Hashtable extra) throws Exception {
+        Hashtable input = new Hashtable();
+        if (extra != null) {
+            input.putAll(extra);
+        }
+        input.put("Verb", verb);
+        return this.executeSysQuery(null, null, 0, this.scriptPath(TRANSACTION_SCRIPT), input, 0, CallType.CALL_TABLE_META, true);
     }
 
     /**
@@ -40,13 +72,10 @@
      */
     @Override
     public boolean isConnected() throws Exception {
-        String scriptFileName = "sys_transaction.rsd";
-        if (!StringUtils2.fileExists(StringUtils2.joinPaths(this.settings.getDataFolder(), scriptFileName)) && !this.getTypeMapper().containsTable(scriptFileName)) {
+        if (!this.hasScript(TRANSACTION_SCRIPT)) {
             return this.parent != null ? this.parent.isConnected() : true;
         }
-        Hashtable input = new Hashtable();
-        input.put("Verb", "GETAUTOCOMMIT");
-        List rows = this.executeSysQuery(null, null, 0, StringUtils2.joinPaths(this.settings.getDataFolder(), scriptFileName), input, 0, CallType.CALL_TABLE_META, true);
+        List rows = this.runTransactionScript("GETAUTOCOMMIT", null);
         if (rows != null && rows.size() > 0) {
             return StringUtils2.toBoolean(((ParamMap)rows.get(0)).getString("autocommit"), true);
         }
@@ -59,16 +88,12 @@
      */
     @Override
     public void setAutoCommit(boolean autoCommit) throws Exception {
-        String scriptFileName = "sys_transaction.rsd";
-        if (!StringUtils2.fileExists(StringUtils2.joinPaths(this.settings.getDataFolder(), scriptFileName)) && !this.getTypeMapper().containsTable(scriptFileName)) {
-            if (this.parent != null) {
-                this.parent.setAutoCommit(autoCommit);
-            }
-        } else {
-            Hashtable input = new Hashtable();
-            input.put("Verb", "SETAUTOCOMMIT");
-            input.put("AutoCommit", autoCommit ? "true" : "false");
-            this.executeSysQuery(null, null, 0, StringUtils2.joinPaths(this.settings.getDataFolder(), scriptFileName), input, 0, CallType.CALL_TABLE_META, true);
+        if (this.hasScript(TRANSACTION_SCRIPT)) {
+            Hashtable extra = new Hashtable();
+            extra.put("AutoCommit", autoCommit ? "true" : "false");
+            this.runTransactionScript("SETAUTOCOMMIT", extra);
+        } else if (this.parent != null) {
+            this.parent.setAutoCommit(autoCommit);
         }
     }
 
@@ -77,43 +102,28 @@
      */
     @Override
     public void begin() throws Exception {
-        String scriptFileName = "sys_transaction.rsd";
-        if (!StringUtils2.fileExists(StringUtils2.joinPaths(this.settings.getDataFolder(), scriptFileName)) && !this.getTypeMapper().containsTable(scriptFileName)) {
-            if (this.parent != null) {
-                this.parent.begin();
-            }
-        } else {
-            Hashtable input = new Hashtable();
-            input.put("Verb", "BEGIN");
-            this.executeSysQuery(null, null, 0, StringUtils2.joinPaths(this.settings.getDataFolder(), scriptFileName), input, 0, CallType.CALL_TABLE_META, true);
+        if (this.hasScript(TRANSACTION_SCRIPT)) {
+            this.runTransactionScript("BEGIN", null);
+        } else if (this.parent != null) {
+            this.parent.begin();
         }
     }
 
     @Override
     public void commit() throws Exception {
-        String scriptFileName = "sys_transaction.rsd";
-        if (!StringUtils2.fileExists(StringUtils2.joinPaths(this.settings.getDataFolder(), scriptFileName)) && !this.getTypeMapper().containsTable(scriptFileName)) {
-            if (this.parent != null) {
-                this.parent.commit();
-            }
-        } else {
-            Hashtable input = new Hashtable();
-            input.put("Verb", "COMMIT");
-            this.executeSysQuery(null, null, 0, StringUtils2.joinPaths(this.settings.getDataFolder(), scriptFileName), input, 0, CallType.CALL_TABLE_META, true);
+        if (this.hasScript(TRANSACTION_SCRIPT)) {
+            this.runTransactionScript("COMMIT", null);
+        } else if (this.parent != null) {
+            this.parent.commit();
         }
     }
 
     @Override
     public void rollback() throws Exception {
-        String scriptFileName = "sys_transaction.rsd";
-        if (!StringUtils2.fileExists(StringUtils2.joinPaths(this.settings.getDataFolder(), scriptFileName)) && !this.getTypeMapper().containsTable(scriptFileName)) {
-            if (this.parent != null) {
-                this.parent.rollback();
-            }
-        } else {
-            Hashtable input = new Hashtable();
-            input.put("Verb", "ROLLBACK");
-            this.executeSysQuery(null, null, 0, StringUtils2.joinPaths(this.settings.getDataFolder(), scriptFileName), input, 0, CallType.CALL_TABLE_META, true);
+        if (this.hasScript(TRANSACTION_SCRIPT)) {
+            this.runTransactionScript("ROLLBACK", null);
+        } else if (this.parent != null) {
+            this.parent.rollback();
         }
     }
 
@@ -130,14 +140,12 @@
 
     @Override
     public void setTimeout(int level) throws Exception {
-        String scriptFileName = "sys_transaction.rsd";
-        if (!StringUtils2.fileExists(StringUtils2.joinPaths(this.settings.getDataFolder(), scriptFileName)) && !this.getTypeMapper().containsTable(scriptFileName)) {
+        if (!this.hasScript(TRANSACTION_SCRIPT)) {
             if (this.parent != null) {
                 this.parent.setIsolationLevel(level);
             }
         } else {
             Hashtable input = new Hashtable();
-            input.put("Verb", "SETISOLATIONLEVEL");
             // -1 and 65536 both map to REPEATABLE READ. Any value not listed throws before the
             // script runs, so nothing is sent for an unknown level.
             switch (level) {
@@ -162,7 +170,7 @@
                     throw new QbException3("ConnectionException", ErrorFactory2.format("Feature is not supported.", new Object[]{""}));
                 }
             }
-            this.executeSysQuery(null, null, 0, StringUtils2.joinPaths(this.settings.getDataFolder(), scriptFileName), input, 0, CallType.CALL_TABLE_META, true);
+            this.runTransactionScript("SETISOLATIONLEVEL", input);
         }
     }
 
